The download location picker accepts any storage volume the moment it is tapped, however full that volume is. The preference is already given the free and total size of each volume, yet a choice never takes them into account, so a user can move downloads to a nearly full card without being asked. A settings screen should be able to ask for a warning, with its own threshold and wording, that the user must accept before such a location is saved. Declining must leave the saved location alone. Screens that do not ask for this must behave as now.

The preference holds two lists, `freeSpace` and `totalSpace`, filled together by `setVolumeSpace`. By the class's own header comment only the free sizes reach the adapter that draws the choices. The total sizes are stored and have no say in what happens on a tap. The click handler looks at just two things: whether `callChangeListener` accepts the entry value, and whether the index is -1. If both are fine, the title goes to the user preferences and `setValueIndex` runs, whatever the state of the volume.

That is the gap. A user may see a small free figure beside an entry, but nothing makes them stop, and downloads are exactly what fills a volume. The data needed to notice the situation is already in this class, so the check belongs here, not in each screen that uses the preference. A screen could try it in its change listener, but that listener has to answer yes or no at once, and a question to the user cannot be answered at once.

I measure fullness as a percentage of the volume, not as an absolute amount. Nothing in these lines says which unit the sizes are in, and a ratio does not care, provided both lists use the same one. That is probably so, since they arrive in one call, but it is worth checking in the caller. It also gives the total sizes a purpose. I compare `free * 100` with `total * lowSpacePercent` in whole numbers, because a floating-point quotient can land just under a round percentage and warn at the exact threshold. Sizes in bytes on real devices stay far below the range of a `Long` after that multiplication.

The feature is off until a screen turns it on with a threshold and a message. The message comes from the caller because the wording is user-facing, needs translating, and depends on what the screen knows about its downloads. I let a null message mean off and test that first, so the comparison is never reached by default, even if some volume carries an odd size such as a negative one. The download settings screen looks this preference up and configures it, and it keeps working as it stands; it gets the warning only once it makes the extra call.

Saving now has two ways in: directly from the list, and from the warning's positive button. I move the existing acceptance code into one private function so both run the same steps in the same order. The -1 test stays with it. For an index of -1 the space check finds no size and answers false, so control goes to the same code as today.

The warning comes before `callChangeListener`, not after. A listener may act on the new value as well as judge it, so calling it for a choice the user then declines would be wrong. On acceptance the listener still has its veto; on cancel neither the listener nor the user preferences are touched. The location dialog still closes after any tap, and its comment has to mention a choice that is still awaiting confirmation.

Take a volume with 5 units free out of 100 and a threshold of 10. Today a tap saves it straight away if the listener agrees. With the warning on, 500 is less than 1000, so the question appears and nothing is saved until it is accepted. With 10 free out of 100, both sides are 1000, the strict comparison is false, and the tap saves at once as it does now.

Missing data should not block anyone. If either list is shorter than the list of entries, the lookup gives null and the location counts as having enough room. A total of zero with zero free gives 0 on both sides and does not warn either. Choosing the current location again while it is low does ask again. I accept that, since the warning is still true and one more tap settles it.

Tests should pin down that a tap on a low volume without a configured warning saves immediately; that with one, the listener is not called before acceptance; that cancelling leaves both the stored title and the preference value alone; and that accepting still respects a listener that refuses. The exact threshold and a size list that is too short deserve a case each.

@@ -3,7 +3,8 @@
  * list dialog. setVolumeSpace stores per-volume sizes, and only the free sizes reach the
  * DownloadLocationAdapter that draws each choice. On click, the dialog preselects the title saved
  * in the session's user preferences. A choice that passes the change listener is saved there and
- * set as the preference value.
+ * set as the preference value. After setLowSpaceWarning, a choice on a volume that is low on space
+ * must be confirmed by the user before any of that happens.
  */
 package com.vallenex.android.itvfusion.devices.shared.downloads.settings
 
@@ -22,6 +23,8 @@
 class DownloadLocationListPreference: ListPreference {
     var freeSpace : ArrayList<Long> = arrayListOf()
     var totalSpace : ArrayList<Long> = arrayListOf()
+    private var lowSpacePercent : Int = 0
+    private var lowSpaceMessage : CharSequence? = null
 
     /**
      * The lists are kept by reference, so later changes made by the caller show up at the next
@@ -30,6 +33,15 @@
     fun setVolumeSpace(freeSpace : ArrayList<Long>, totalSpace : ArrayList<Long>) {
         this.freeSpace = freeSpace
         this.totalSpace = totalSpace
+    }
+
+    /**
+     * Makes the user confirm a location when less than freePercent percent of its volume is free.
+     * There is no warning until this is called, and a null message turns it off again.
+     */
+    fun setLowSpaceWarning(freePercent : Int, message : CharSequence?) {
+        lowSpacePercent = freePercent
+        lowSpaceMessage = message
     }
 
     override fun onClick() {
@@ -50,12 +62,13 @@
                     // checked.
                     setSingleChoiceItems(adapter, entries.indexOf(preferredStorage))
                     { dialog, which ->
-                        if (callChangeListener(entryValues[which].toString()) && which != -1) {
-                            ItvSession.getInstance().getUserPreferences()
-                                .setPreferredStorageTitle(entries[which] as String)
-                            setValueIndex(which)
+                        if (isLowOnSpace(which)) {
+                            confirmLowSpace(which)
+                        } else {
+                            selectLocation(which)
                         }
-                        // The dialog closes after any tap, even one the listener rejected.
+                        // The dialog closes after any tap, even one the listener rejected or one
+                        // that still has to be confirmed.
                         dialog.dismiss()
                     }
                     setNegativeButton(R.string.cancel)
@@ -64,6 +77,38 @@
                     }
                 }
                 .show()
+    }
+
+    // A volume whose sizes are missing counts as having enough space.
+    private fun isLowOnSpace(index : Int) : Boolean {
+        if (lowSpaceMessage == null) return false
+        val free = freeSpace.getOrNull(index) ?: return false
+        val total = totalSpace.getOrNull(index) ?: return false
+        return free * 100 < total * lowSpacePercent
+    }
+
+    private fun confirmLowSpace(index : Int) {
+        AlertDialog.Builder(context)
+                .setTitle(entries[index])
+                .setMessage(lowSpaceMessage)
+                .setPositiveButton(android.R.string.ok)
+                { dialog, _ ->
+                    selectLocation(index)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.cancel)
+                { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun selectLocation(index : Int) {
+        if (callChangeListener(entryValues[index].toString()) && index != -1) {
+            ItvSession.getInstance().getUserPreferences()
+                .setPreferredStorageTitle(entries[index] as String)
+            setValueIndex(index)
+        }
     }
 
     companion object {
